Binding the payer row always triggers a payment update 300ms later, even when nobody has typed, because the name just shown is written back as if it were new. An unchanged name should cost no write and no update, while real name changes must still reach the payment as they do today.

RxTextView.textChanges emits the current text as soon as it is subscribed to. Each bind therefore sends the name that was just put into phoneEditor through the 300ms debounce, assigns it to user.name and calls data.invokeUpdateHandler. Nothing in the subscriber compares the text with the value user.name already holds. The holder is created by ModelViewHolderMapper for LayoutIds.paymentPayer, so it probably sits in a list where binds are frequent. If the update handler refreshes that list, one bind could even lead to the next.

I compare the settled text with user.name and let only a difference through. Dropping the first emission with skip(1) would silence the bind, but a name that is edited and restored within the debounce window would still cause an update. The comparison covers both cases. It belongs after observeOn, so that user.name is read on the main thread at the moment the write would happen. If user.name has been changed elsewhere in the meantime, the editor text differs from it and is still written, as happens now.

With user.name equal to "Anna" and no typing, the present code assigns "Anna" again and calls the handler once; the new code does neither. If the user types "Anna B", both versions assign "Anna B" and call the handler once. A null name needs care because the editor reports it as empty text. Comparing with user.name.orEmpty() treats the two as equal, so a null name now stays null after a bind, whereas today it becomes an empty string. Clearing "Anna" still stores an empty string and calls the handler.

A caller can notice two things: the automatic update after a bind disappears, and a null name is no longer replaced. It still has to be checked that no screen relies on that first update, for example for initial validation. A test should pin down that no handler call follows an untouched bind for both "Anna" and null, and that exactly one call follows a settled change. The comments that describe the write after every bind have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a Payment's payer into a form row. The editable field named phoneEditor holds the payer's
  * name, and phoneText shows the formatted phone number. Typed names are debounced for 300ms and
- * written back to user.name, and each write triggers data.invokeUpdateHandler. The user's
+ * written back to user.name only when they differ from it, and each write triggers
+ * data.invokeUpdateHandler, so binding a row does not cause an update by itself. The user's
  * isEditable flag decides whether the field group shows, whether the field accepts text, and
  * whether tapping the number or hint requests a phone number change.
  */
@@ -62,14 +63,17 @@
             phoneText.text = if (user.phoneNumber.isNullOrEmpty()) ""
             else PhoneNumberUtils.formatNumber(user.phoneNumber, Locale.getDefault().country)
 
-            // textChanges emits the current text on subscribe, so the name set just above is
-            // written back and the update handler fires once after 300ms even without typing.
+            // textChanges emits the current text on subscribe, so the name set just above comes
+            // through here without typing. Text equal to user.name is dropped to spare the update
+            // handler; a null name counts as equal to an empty field and stays null.
             var nameDisposable =
                 RxTextView.textChanges(phoneEditor)
                     .debounce(300L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        user.name = it?.toString()
+                    .map { it.toString() }
+                    .filter { it != user.name.orEmpty() }
+                    .subscribe { name ->
+                        user.name = name
                         data.invokeUpdateHandler()
                     }
             // The subscription is added to both collections; disposables may be null, in which
